When push registration with the Heytap SDK fails, nothing happens beyond a log line, or a printed stack trace if the call throws. The device then has no fresh push id until something calls initData again, so one brief network problem at startup can cost a user notifications for the whole session. Failed registration should recover by itself: try again a limited number of times, waiting longer each time, and stop once it succeeds. The user must not be asked for notification permission repeatedly because of this, and initData must still never throw.

Today initData makes three SDK calls inside one try block: init, register with mPushCallback, and requestNotificationPermission. The answer to register arrives in onRegister. With code 0 the id goes to otherPref.savePushId; with any other code the method writes one OppoError log line and is done. If one of the three calls throws, the stack trace is printed and that is also the end of it.

So both ways of failing are dead ends. A registration that fails for a passing reason, such as no network while the app starts, is treated exactly like one that can never work. The stored id stays as it was, which on a fresh install probably means there is none, and nothing in this class makes a second try. Recovery depends entirely on someone calling initData again.

The class that starts the registration and receives its result is the right place to recover. AHPushInterface and JLPushInterface both call initData and neither gets a result back, since the method returns void and swallows exceptions. Moving the retry to them would mean exposing the outcome and writing the same logic twice. Keeping it here leaves the signature of initData alone, and both callers benefit as they are.

I want the retry bounded. The callback hands over an integer code, and the present lines distinguish only zero from everything else. I could try to sort codes into temporary and permanent ones, but nothing here says which is which, and a wrong guess would either give up too early or loop forever on a rejected key. A small fixed budget avoids the question: three retries, the first after 10000 ms and each later one after twice the previous wait. A permanent failure therefore costs three extra calls and then ends with a log line.

Take a concrete case: onRegister receives code 5 with some message, then on the next answer code 0 with the id "abc". Under the present lines the first answer is logged as "code=5,msg=..." and no second answer ever comes, because nobody asks again; "abc" is never stored. Under the new lines the same log line appears, a retry is planned 10000 ms later, register runs again, and the second answer saves "abc" and clears the retry state.

The second case is a failure that does not go away. If every answer is code 5, the present lines log it once. The new ones log it four times, once for the first try and once for each retry, with waits of 10000, 20000 and 40000 ms between an answer and the next try. At the fourth failure the count is already 3, so the class logs that it gave up after 3 retries and plans nothing more. A later initData call starts again with the full budget.

A thrown exception should lead to the same recovery, so I move init and register into a helper that both initData and the retry use. If either throws, the trace is printed as before and a retry is planned. I keep init in the repeated part because it may be the very call that threw. Running init more than once is nothing new, as a second initData call already does it.

The permission request needs its own handling. If it simply stayed in the shared helper, every retry would ask again, and the user might see a prompt several times because of a network fault. If it stayed only in initData, a first try that threw before reaching it would never ask, even when a retry later got through. So a flag, cleared by initData and set just before the request, lets the request happen once per initData call, after the first try whose init and register calls return normally. It also gets its own catch, because an exception from the permission request says nothing about registration and should not cause another register call.

Two callers make overlap a real concern, since the class is a singleton and both probably hold the same instance. If the second initData arrives while a retry is waiting, that retry has to be dropped, otherwise two chains run side by side. Resetting at the start of initData does that, and planning a retry always removes a waiting one first, so at most one is ever queued. One harmless overlap remains: a late failure from an older register call can arrive after a success and plan one more registration. That only refreshes the id, and its success clears the state again.

Threads matter too. I do not know from these lines which thread the SDK uses for the callback, so I do not rely on it being the main one. The count and the queued task are only touched inside synchronized methods, and the permission flag is volatile. The lock is not held while register runs, so an answer delivered from inside that call cannot get stuck on it. The delay itself uses a Handler on the main looper, which is the plain platform tool here; a dedicated executor would add a thread for at most three tasks. The retry thus calls register on the main thread. The SDK probably does its network work elsewhere, but that is worth checking.

For callers, initData still returns nothing and still throws nothing. What they can notice is that registration may be attempted up to three more times after a failure, and that an id may be saved later than before. Two comments become untrue and have to follow: the one in onRegister saying that other codes are only logged, and the one in initData that describes a single block of three calls. The description at the top should mention the retries as well.

A test should drive the callback with a stubbed SDK and a controllable looper. It should pin down that a failure followed by a success saves the id and leaves nothing queued, that permanent failure leads to four register calls in all and no more, that the waits double, that a second initData replaces a waiting retry, and that permission is requested once per initData call even when the first register throws and a retry goes through.

@@ -2,12 +2,15 @@
  * Registers the app with the Heytap push SDK and stores the registration id it reports. initData
  * initializes HeytapPushManager with the injected context, registers with the static key and
  * secret, then requests notification permission. The SDK answers through mPushCallback, which
- * saves the id to the injected OtherPref only when registration succeeds. Both injected fields
+ * saves the id to the injected OtherPref only when registration succeeds. A registration that
+ * fails is tried again a few times, with a growing delay between tries. Both injected fields
  * must be set before initData runs, since init and the callback use them.
  */
 package com.dorvadex.www.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvadex.www.repository.pref.OtherPref;
@@ -32,6 +35,15 @@
     public static String oppoappSecret = "YOUR_OPPO_APP_SECRET";
 
     /**
+     * How many times a failed registration is tried again after one initData call
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 10000L;
+
+    /**
      * No-argument constructor; context and otherPref are set afterwards by member injection.
      */
     @Inject
@@ -44,16 +56,24 @@
     @Inject
     OtherPref otherPref;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last initData call or the last success; guarded by this.
+    private int registerRetryCount = 0;
+    // Whether the notification permission was already asked for since the last initData call.
+    private volatile boolean permissionRequested = false;
+
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String s) {
-            // Code 0 is taken as success. Any other code is only logged, and the previously stored
-            // push id stays as it was.
+            // Code 0 is taken as success. Any other code is logged and registration is tried again
+            // later; until that succeeds the previously stored push id stays as it was.
             if (code == 0) {
                 Log.e("OppoRegid", "RegId=" + s);
                 otherPref.savePushId(s);
+                resetRegisterRetry();
             } else {
                 Log.e("OppoError", "code=" + code + ",msg=" + s);
+                scheduleRegisterRetry();
             }
         }
 
@@ -91,6 +111,36 @@
         }
     };
 
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    /**
+     * Drops a retry that is still waiting and makes the full number of retries available again.
+     */
+    private synchronized void resetRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryCount = 0;
+    }
+
+    /**
+     * Plans the next registration try, or gives up once all retries are used.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.e("OppoError", "register gave up after " + registerRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         super.processMessage(context.getApplicationContext(), dataMessage);
@@ -99,12 +149,28 @@
 
 
     public void initData() {
+        resetRegisterRetry();
+        permissionRequested = false;
+        registerPush();
+    }
+
+    private void registerPush() {
+        // Any exception from the SDK calls is printed and swallowed, so initData never throws.
+        // A failure in init or register saves no push id and plans a retry.
         try {
-
-            // Any exception from these three calls is printed and swallowed, so initData never
-            // throws, and a failure saves no push id.
             HeytapPushManager.init(context, true);
             HeytapPushManager.register(context, oppoappKey, oppoappSecret, mPushCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRegisterRetry();
+            return;
+        }
+        // Retries must not ask the user again.
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        try {
             // 请求允许通知权限
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
